When a raise-hand or lower-hand request fails, the screen has no way to know. The hand state keeps its previous value and only the log mentions the error, so a student can believe the tap worked. Let the UI observe a failed request, including whether it was a raise or a lower and the server's error message, and show each failure only once. The existing hand state must behave as before.

Today handUp passes a callback to postHandsUpHands, and that callback only acts on the view model's state when resp.httpCode is HTTP_OK. Any other code falls through to onHandUpReport, which only logs. Keeping the previous value of userHandUp is right, because the server did not accept the change, but it also means that observers receive nothing at all. A tap that fails looks exactly like a tap that is still waiting for its reply.

I could push the error through userHandUp by posting a HandUpStatus again, but that type comes from another package and both of its flags already have a meaning, so a failure would be indistinguishable from a real state. A failure lambda on handUp is another option. However, RoomBoxClassActivity obtains this class through viewModels, so a lambda that captures the activity could outlive it while a request is pending. A second MutableLiveData beside userHandUp follows the pattern already used here and respects the observer's lifecycle. It holds a small HandUpFailure value with two fields: raising, computed with the same handsUp == 1 test as the success branch, and the errMsg of the reply.

LiveData redelivers its last value to a new observer, so after a rotation the recreated activity would show an old error again. For that reason the UI needs a way to acknowledge the failure, and onHandUpFailureShown resets the value to null. A later successful request also sets it to null, so an unacknowledged error does not survive a request that worked. Observers therefore have to accept null and treat it as nothing to show. I do not clear the failure when handUp starts, because assigning value requires the main thread, and the present handUp only assigns it inside the callback.

Take handUp(1) answered with code 500. At present userHandUp is untouched and no observer is called. With the change userHandUp is still untouched, and handUpFailure becomes HandUpFailure(true, resp.errMsg). For handUp(0) answered with 200, userHandUp becomes HandUpStatus(false, false) both before and after, and handUpFailure is additionally set to null. A failed handUp(0) gives raising as false, so the UI can word the two cases differently.

The comment above the request says that only the log records the error, which stops being true, so it has to be rewritten. The call to onHandUpReport stays last and unconditional. A test should pin down that a non-200 reply leaves userHandUp alone and publishes the right raising flag and message, that a following 200 clears the failure, and that onHandUpFailureShown clears it without touching userHandUp. The activity still has to observe the new value before a student sees anything, and that is a separate step in the UI code.

@@ -23,6 +23,19 @@
     val userHandUp = MutableLiveData<HandUpStatus>()
 
     /**
+     * 最近一次失败的举手或放手请求，null 表示没有需要提示的失败
+     */
+    val handUpFailure = MutableLiveData<HandUpFailure?>()
+
+    /**
+     * 举手或放手失败的信息
+     *
+     * @param raising true 表示举手失败，false 表示放手失败
+     * @param errMsg 服务端返回的错误信息
+     */
+    data class HandUpFailure(val raising: Boolean, val errMsg: String)
+
+    /**
      * 举手或放手
      */
     fun handUp(handsUp: Int) {
@@ -31,16 +44,27 @@
             .setUid(RoomBoxConstants.uid.toString())
             .setCid(RoomBoxConstants.cid.toString())
         val request = NormaV1Tcp.PostHandsUpHandsRequest.newBuilder().setBody(handUpInfo)
-        // On failure, userHandUp keeps its previous value, and only the log records the error.
+        // On failure, userHandUp keeps its previous value, and handUpFailure carries the error.
         RoomBoxIMNormaV1Request.postHandsUpHands(request, null, true) { resp, _ ->
             //先执行页面逻辑
             if(resp.httpCode == HttpURLConnection.HTTP_OK){
                 // The shown flag is taken from handsUp, where 1 means raised. The second flag is
                 // false here.
                 userHandUp.value = HandUpStatus(handsUp == 1, false)
+                // A request that worked makes an earlier failure obsolete.
+                handUpFailure.value = null
+            } else {
+                handUpFailure.value = HandUpFailure(handsUp == 1, resp.errMsg)
             }
             onHandUpReport(resp,handsUp)
         }
+    }
+
+    /**
+     * 页面提示失败后调用，避免重新订阅（如旋转屏幕）时重复提示
+     */
+    fun onHandUpFailureShown() {
+        handUpFailure.value = null
     }
 
     /**
